The push test only proves that a notification appears, that its icon resolves and that tapping it opens the pushed URL. Nothing checks that the pushed title and content reach the notification, so a listener that drops or mixes up those extras would still pass. The broadcast helper also hard-codes one title and one content, so no test can show that two pushes carry different text. It also never checks that a "game" push shows a notification before the game centre is installed. The tests should pin down all three.

The push test starts the activity, sends a "box" broadcast through the private push helper and then checks three things: exactly one notification is posted, its icon resolves to a drawable, and the saved intent behind its contentIntent has the pushed URL as its data. Then it installs a package under the game centre name, calls cancelAll, and checks that a "box" push posts nothing while a "game" push posts one notification. The helper always sends the title "News", the content "A new level" and the URL "http://game.example/news". Only the subtype varies.

This leaves a gap. The title and content extras go out with every broadcast, and the helper's comment says the receiver reads all four extras and passes them to each listener. Yet no assertion ever looks at the text a notification shows. A listener could build its notification with an empty title, swap title and content, or reuse a fixed string, and every current assertion would still pass. The text is what the player sees, so the test should check it.

The second weakness comes from the helper itself. With one fixed title and content, a test cannot tell "the notification shows what was pushed" apart from "the notification shows something that happens to match the one value we always send". To rule out a stale or hard-coded text, two pushes need different values, and each resulting notification must carry its own.

The third is coverage of the subtype rule. The existing lines show "box" posting before the game centre is installed, and "game" posting after it is installed. They never show "game" without the game centre. That case is probably meant to post a notification too, since only the "box" subtype is affected by the game centre. A test should say so explicitly, so that a change to the rule cannot silently suppress "game" pushes.

The approach is to let the broadcast helper take the title and content as parameters. The present two-argument form stays and delegates with the old defaults, so the existing "box" and "game" calls keep sending exactly the same extras. I keep the URL fixed. Each test needs only one target, and the one the file already uses is enough. I move it into a constant, NEWS_URL, so the default push and the assertion cannot drift apart. I considered making the URL a parameter as well. But the new case is about text, and varying the link adds nothing the tap-intent check does not already cover.

Next to the helper I add a small assertion, assertShows, that takes a Notification plus the expected title and content. It reads the title and content through Robolectric's ShadowNotification, obtained with the same shadowOf the file already uses for the notification manager and the pending intent. That shadow exposes getContentTitle and getContentText as CharSequence. I compare them through String.valueOf, so a missing title fails with a readable "null" rather than a NullPointerException. The same helper also takes over the tap-intent check. It pulls the saved intent from the notification's contentIntent and compares its data with Uri.parse(NEWS_URL), exactly as the test does now. No check is dropped; it is only shared. ShadowNotification needs an import next to ShadowLog.

In the existing test, the inline tap check becomes a call to assertShows with "News" and "A new level", and I update the comment above it to mention the text. After the "game" push that follows the game centre install, I add an assertShows on that single notification as well. The count there is already asserted to be 1, so get(0) is safe. This also pins down that the suppression rule does not leave the surviving notification with wrong text.

The new test clears ListenerManager.notificationListener before start, for the same reason the existing test gives: the list is static and shared across tests. It first sends a "game" push titled "Sale" with content "Coins half price" and expects exactly one notification showing those two strings and opening NEWS_URL. Then it calls cancelAll, sends a "box" push titled "Update" with content "Two new worlds", and expects exactly one notification with the new strings. I put cancelAll between the pushes on purpose. The existing lines never show whether a second push replaces the first notification or adds a second one. Resetting the count, as the existing test already does, avoids depending on that.

Here is an example. Under the present lines, a listener that always set the title to "News" would pass the push test, because the only title ever sent is "News". Under the new lines, the same listener fails in the new test: after the "Sale" push, assertShows expects "Sale" and gets "News". A listener that set content into the title slot would now fail the very first assertShows in the existing test, which expects "News" and would get "A new level".

The second example is the "game" push with no game centre installed. Today nothing exercises it. If the subtype rule were ever inverted so that "game" pushes were suppressed until the game centre is present, the existing test would still pass, because its only "game" push comes after the install. The new test's first assertion, a count of 1 after that push, would fail.

Edge cases remain. If the listener builds the notification in a way that ShadowNotification cannot read the title from, the new assertions fail with "null". That failure is worth seeing, because the platform probably could not show the text either. The back-key and restore tests are untouched, and callers elsewhere are unaffected since everything new is private to the test class.

@@ -29,9 +29,13 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 
 public class AppTest extends GameTest
 {
+	// Every push sends this URL, so every notification's tap intent must carry it.
+	private static final String NEWS_URL = "http://game.example/news";
+
 	@Test
 	public void startShowsTheGameView()
 	{
@@ -70,11 +74,10 @@
 		push(app, "box");
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, shown.size());
-		// The notification's icon must resolve to a drawable, and its tap intent carries the
-		// pushed URL.
+		// The notification's icon must resolve to a drawable, it shows the pushed title and
+		// content, and its tap intent carries the pushed URL.
 		assertNotNull(app.getResources().getDrawable(shown.get(0).icon));
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(Uri.parse("http://game.example/news"), tap.getData());
+		assertShows(shown.get(0), "News", "A new level");
 
 		// Once a package under this name is installed, a "box" push shows no notification while a
 		// "game" push still does. cancelAll first makes the count start at zero.
@@ -86,15 +89,32 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		push(app, "game");
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertShows(shadowOf(notifications).getAllNotifications().get(0), "News", "A new level");
 	}
 
 	private static void push(App app, String subtype)
 	{
+		push(app, "News", "A new level", subtype);
+	}
+
+	private static void push(App app, String title, String content, String subtype)
+	{
 		// The action and the four extras are the ones PushDemoReceiver reads and passes to each
 		// listener.
-		app.sendBroadcast(new Intent("com.abc.abc.PUSH_MESSAGE").putExtra("title", "News").putExtra("content", "A new level")
-				.putExtra("url", "http://game.example/news").putExtra("subtype", subtype));
+		app.sendBroadcast(new Intent("com.abc.abc.PUSH_MESSAGE").putExtra("title", title).putExtra("content", content)
+				.putExtra("url", NEWS_URL).putExtra("subtype", subtype));
 		idle();
+	}
+
+	private static void assertShows(Notification notification, String title, String content)
+	{
+		// The title and content are the ones the player sees, and tapping the notification must
+		// open the pushed URL.
+		ShadowNotification shadow = shadowOf(notification);
+		assertEquals(title, String.valueOf(shadow.getContentTitle()));
+		assertEquals(content, String.valueOf(shadow.getContentText()));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Uri.parse(NEWS_URL), tap.getData());
 	}
 
 	@Test
@@ -108,4 +128,28 @@
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(app).isTaskMovedToBack());
 	}
+
+	@Test
+	public void eachPushedMessageShowsItsOwnTitleAndContent()
+	{
+		// Cleared for the same reason as in the test above: only listeners added by this start
+		// may receive the broadcasts.
+		ListenerManager.notificationListener.clear();
+		App app = start();
+		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Without the game centre installed, a "game" push shows a notification as well.
+		push(app, "Sale", "Coins half price", "game");
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertShows(shown.get(0), "Sale", "Coins half price");
+
+		// A later push shows its own title and content, not those of the earlier one. cancelAll
+		// first makes the count start at zero.
+		notifications.cancelAll();
+		push(app, "Update", "Two new worlds", "box");
+		shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertShows(shown.get(0), "Update", "Two new worlds");
+	}
 }
